A member row carries everything needed to know what can be done with that member, but only as loose parts: a list of role choices, some permission flags, a remove label that is permission when present, and a busy flag. Every screen or handler has to know how to read each part. The row itself should answer which actions it offers, whether a given action is offered, and whether it can be started right now. A busy row still offers its actions but lets none start. Existing fields, construction, equality, hashing and text output must stay unchanged.

The row describes itself as an immutable value holding a user, role, role choices, several permission flags, an optional remove label and a busy flag. Taken together, most of those fields answer one question: what may be done with this member now? Today the type never answers it. The constructor stores what it is given, for instance canTimeOut, removeLabel, canLeave and busy, and any meaning beyond that is left to whoever reads the public fields.

The encoding is not uniform, which is what makes this awkward. Making an owner, timing out and leaving are plain booleans. Removal has no boolean at all; it is permitted when removeLabel is non-null, so a piece of display text doubles as a permission. Changing a role is expressed by whether there are choices to pick from. On top of that sits busy, which says nothing about permission but plausibly matters to every action. A reader has to know all of these conventions to get one answer right.

I know the program already repeats this knowledge: ModerationAction checks canMakeOwner, canTimeOut and a non-null removeLabel separately, UiContentLambda reads the same fields along with roleChoices, canLeave and busy, and ActionTask3 tests canLeave on its own. Those readers keep working on the fields, so I leave the fields exactly as they are and put the interpretation beside them, where readers can adopt it when convenient.

I want a small closed vocabulary, so a nested enum Action with CHANGE_ROLE, MAKE_OWNER, TIME_OUT, REMOVE and LEAVE fits. The alternative the class suggests is more booleans in the same style, such as one for removal and one for role changes. That would fix the uneven encoding but still give no way to ask about an action held in a variable, or to list what a row offers. With the enum, offers takes any action and offeredActions is just a loop over it, so the rules exist in one switch only.

Busy deserves its own decision. If offers returned false on a busy row, a menu built from it would empty itself while a request is under way and fill up again afterwards. I keep the two questions apart: offers ignores busy, and canStart is offers combined with not being busy. I put a short comment on the busy field as well, because someone reading only the field should learn that it blocks starting without withdrawing anything.

Take a row with an empty role list, canMakeOwner false, canTimeOut true, removeLabel "Remove", canLeave false and busy true. At present a caller gets those five values and the busy flag and must combine them. With the queries, offeredActions gives TIME_OUT and REMOVE in that order, offers(REMOVE) is true and canStart(REMOVE) is false. The same row with busy false gives the same set, and canStart(REMOVE) becomes true. If removeLabel is null instead, REMOVE drops out of the set and only TIME_OUT remains.

There are a few edges. A null role list counts as offering no role change, the same as an empty one, so asking the question never fails on such a row. A list with only one entry still counts as offering CHANGE_ROLE; I don't try to compare entries with the current role, because the list is raw and the element type would have to be checked first. An empty but non-null removeLabel still means removal is offered, matching the non-null test ModerationAction already uses. The switch ends by throwing for an unknown action, so a constant added later without a rule fails loudly instead of quietly reading as not offered.

I considered working the set out once in the constructor and keeping it. I prefer computing on each call: the list is stored by reference, so a precomputed set could disagree with it if somebody changed the list later, and an extra stored member would raise the question of whether it belongs in equality. Computing it means no new state, so the header's statement about the ten fields remains true, and I add a sentence there saying the queries hold nothing. Each call to offeredActions also returns a fresh set, so a caller that modifies it can't affect the row or another caller.

Tests should pin each action against its own field with everything else off, so a crossed rule shows up. They should also cover null, empty and non-empty role lists, null and non-null remove labels, and every action on a busy row, where offers keeps its answer and canStart is always false. One more case should check that a row offering everything lists the actions in the enum's order, and that a row offering nothing returns an empty set rather than null.

@@ -2,12 +2,25 @@
  * Immutable value for one member entry: the user, their role and its text, a since label, role
  * choices, several permission flags, an optional remove label and a busy flag. equals, hashCode
  * and toString all cover the same ten fields in declaration order, giving value semantics.
+ * The action queries are worked out from those fields on each call and hold no state of their own.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MemberRow {
+    // Everything that can be done with a member from its row. offeredActions lists actions in
+    // this order, and each constant needs a rule in offers.
+    public enum Action {
+        CHANGE_ROLE,
+        MAKE_OWNER,
+        TIME_OUT,
+        REMOVE,
+        LEAVE
+    }
+
     public final MemberUser user;
     public final String role;
     public final String roleText;
@@ -17,6 +30,7 @@
     public final boolean canTimeOut;
     public final String removeLabel;
     public final boolean canLeave;
+    // Blocks starting any action on this row, but does not withdraw the actions it offers.
     public final boolean busy;
 
     public MemberRow(MemberUser user, String role, String roleText, String since, List roleChoices, boolean canMakeOwner, boolean canTimeOut, String removeLabel, boolean canLeave, boolean busy) {
@@ -34,6 +48,44 @@
         this.removeLabel = removeLabel;
         this.canLeave = canLeave;
         this.busy = busy;
+    }
+
+    // Whether this row offers the action at all. busy is left out on purpose, so that a row does
+    // not lose its actions while one of them is running; canStart takes it into account.
+    public final boolean offers(Action action) {
+        switch (action) {
+            case CHANGE_ROLE:
+                // A null list offers no choice, just like an empty one.
+                return this.roleChoices != null && !this.roleChoices.isEmpty();
+            case MAKE_OWNER:
+                return this.canMakeOwner;
+            case TIME_OUT:
+                return this.canTimeOut;
+            case REMOVE:
+                // The label doubles as the permission: without one the member cannot be removed.
+                return this.removeLabel != null;
+            case LEAVE:
+                return this.canLeave;
+            default:
+                throw new IllegalArgumentException("No rule for action " + action);
+        }
+    }
+
+    // Whether the action is offered and nothing is running on this row.
+    public final boolean canStart(Action action) {
+        return offers(action) && !this.busy;
+    }
+
+    // The offered actions in the order Action declares them; empty when there are none. Each call
+    // returns a new set that the caller may keep or change.
+    public final Set<Action> offeredActions() {
+        EnumSet<Action> offered = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (offers(action)) {
+                offered.add(action);
+            }
+        }
+        return offered;
     }
 
     @Override
